When a customer row is reused in the sales list, its photo area keeps the look left by the previous customer until the new photo load finishes. The spinner never comes back after the first load. A customer without an image can be left with an empty circle instead of the person placeholder. On a slow connection this makes rows look broken. Each time a row is bound, it should show the spinner over the placeholder while the photo loads, then the photo or the placeholder. Customers without an image should get the placeholder straight away, with no spinner.

The photo area of a row consists of three views: the progress bar, the person placeholder and the photo itself. At present their visibility is set only inside the Picasso callback. `onSuccess` hides the spinner and the placeholder and shows the photo, while `onError` hides the spinner, shows the placeholder and hides the photo. Nothing in `loadCustomer` sets these views before the load begins.

That works for the first customer a holder receives, provided the layout starts with suitable visibilities. It does not work for later ones, because a `RecyclerView` holder is bound many times. On the second bind the three views still have the visibilities that the previous callback gave them. Both callback branches set the spinner to `GONE` and nothing sets it back to `VISIBLE`, so a holder shows its spinner during its first load at most.

Take a holder that has just loaded a photo for one customer and is then bound to a second customer whose image is `"b.jpg"` and slow to arrive. Under the present lines the spinner is `GONE`, the placeholder is `GONE` and the photo view is `VISIBLE`. Picasso clears the target when a new request without a placeholder drawable starts, so the user sees an empty space with no sign of progress. With the new lines the same bind sets the spinner to `VISIBLE`, the placeholder to `VISIBLE` and the photo view to `INVISIBLE`, and `onSuccess` then changes them to `GONE`, `GONE` and `VISIBLE`.

The second example is a customer whose `image` is null, bound to that same holder. Picasso accepts a null path as "no image": it cancels any pending request for the target, clears it and returns without calling the callback. So today the views stay at `GONE`, `GONE` and `VISIBLE`, which is an empty photo view with no placeholder, and no later event corrects it. The new lines set `GONE`, `VISIBLE` and `GONE` at bind time, which is the same result as a failed load.

This null case is also why I cannot simply turn the spinner on at every bind. If I did, a customer without an image would show a spinner that never stops, because neither callback method would run to hide it. The starting state therefore has to depend on whether `user.image` is null. I still let the null value go through the Picasso call, because that call cancels a request left over from the holder's previous customer.

The order matters as well. When the photo is already in Picasso's memory cache, `into` calls `onSuccess` synchronously, before it returns. If the loading state were set after the call, it would overwrite the loaded state and the row would show a spinner over a photo that is ready. So I set the starting state before the callback is even created. For a cached photo both changes happen within the same bind on the main thread, so no spinner is drawn in between.

There are now three situations, and each has to fix all three visibilities. I could write six more assignments in `loadCustomer`, but the existing bug comes precisely from visibilities that one path sets and another forgets. A small private enum, `PhotoState`, with one visibility per view makes it impossible to define a state without deciding on every view. `showPhotoState` is then the only place that applies them, and the callback methods shrink to one call each.

Another option is Picasso's own `placeholder` and `error` drawables on the request. I decide against it because the person icon is a separate, tinted `ImageView` that the row already has, and drawing the icon into the photo view would not bring the spinner back either. Using the existing views keeps the current look.

In the loading state the photo view is `INVISIBLE` and not `GONE`. The request uses `fit()`, which takes the target size from the laid-out view and waits if there is none yet. A `GONE` view is skipped by layout, so a holder whose first customer has no image could otherwise have no size when the next customer arrives. With `INVISIBLE` the view takes part in layout and the waiting request can continue. For a failed load I keep `GONE`, because that is what `onError` sets now, and the next bind with an image makes the view take part in layout again.

The spinner is shown together with the placeholder during loading, not instead of it. `onSuccess` already hides both, which suggests that the row is meant to start with both on screen. Showing the pair again gives a reused row what is probably the first appearance of a new one.

Every bind now changes these three views, often twice, so I keep them as members that are looked up once per holder, in the same spirit as the icons that are created once. The constructor lines that set and tint the placeholder use the new member too, so the photo area is reached through one set of references. The checked icon is a separate concern and keeps its own lookup. The lookups move to construction, but the same ids are already needed for any load to complete.

Nothing changes for the adapter that creates the holder and calls `loadCustomer` with a `Customer` and a position. The signature stays the same, and the new enum and function are private. The visible differences are limited to the photo area: the spinner returns on each load, and customers without an image show the placeholder at once. An empty, non-null path still goes to Picasso exactly as before, and I leave that question out of this work.

The file's opening comment says that nothing from an earlier customer stays because the optional parts set both states. That claim has not covered the photo area until now, so I reword it to describe the reset at the start of each bind. The comment above the callback also needs adjusting, since the hiding and showing is now described by the states themselves.

A test should bind one holder several times and check all three visibilities. The useful sequences are a successful load followed by a pending one, a successful load followed by a null image, and a failed load followed by a pending one. A photo served from the memory cache should leave the row in the loaded state when `loadCustomer` returns. It is also worth binding a fresh holder to a customer without an image and then to one with an image, to confirm that the `fit()` request really starts once the view is laid out.

@@ -1,11 +1,12 @@
 /*
  * Binds a Customer to one reusable RecyclerView row. The constructor creates three vector icons
  * once, then sets and tints the placeholder and chevron. loadCustomer runs on every bind. It
- * starts a Picasso image load whose callback swaps between the loaded photo and the person
- * placeholder. It then writes the name, contacts, route and optional parent-region texts, picks
- * the check or chevron icon, and wires the row click to the customer's listener. Because holders
- * are reused, the optional parts set both their shown and hidden states, so nothing from an
- * earlier customer stays.
+ * first resets the photo area to its loading state, or to the person placeholder when the
+ * customer has no image. It starts a Picasso image load whose callback switches to the loaded
+ * photo or the placeholder. It then writes the name, contacts, route and optional parent-region
+ * texts, picks the check or chevron icon, and wires the row click to the customer's listener.
+ * Because holders are reused, the photo area is reset on every bind and the optional parts set
+ * both their shown and hidden states, so nothing from an earlier customer stays.
  */
 package com.nortatra.uwanjaniE.adapters.vendors
 
@@ -37,6 +38,32 @@
     private var vcChecked: VectorDrawableCompat? = null
     private var vcChevron: VectorDrawableCompat? = null
 
+    /**
+     * The views that share the photo area of the row. Every bind switches their visibility, so
+     * they are looked up once per holder.
+     */
+    private val pbLoader: ProgressBar = v.findViewById(R.id.pb_ViewHolderVendorLoader)
+    private val imgPlaceholder: ImageView = v.findViewById(R.id.img_ViewHolderVendorImageVector)
+    private val imgPhoto: ImageView = v.findViewById(R.id.img_ViewHolderVendorImage)
+
+    /**
+     * What the photo area shows. Each state fixes the visibility of all three views, so nothing
+     * carries over from the state before it.
+     */
+    private enum class PhotoState(val loader: Int, val placeholder: Int, val photo: Int) {
+        /**
+         * The photo is on its way. The photo view is invisible rather than gone, because fit
+         * needs it to have a laid-out size.
+         */
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+
+        /** The photo has arrived and is shown alone. */
+        LOADED(View.GONE, View.GONE, View.VISIBLE),
+
+        /** There is no photo to show, because the customer has none or the load failed. */
+        PLACEHOLDER(View.GONE, View.VISIBLE, View.GONE)
+    }
+
 
     init {
         vcUser = VectorDrawableCompat.create(c.resources, R.drawable.vc_person_outline_24dp, null)
@@ -51,20 +78,26 @@
             null
         )
 
-        itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImageVector).setImageDrawable(
-            vcUser
-        )
+        imgPlaceholder.setImageDrawable(vcUser)
         itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorChecked).setImageDrawable(
             vcChevron
         )
 
         // The placeholder gets a white tint and the chevron/check view gets the theme tint.
-        itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImageVector)
-            .setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_white_color))
+        imgPlaceholder.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_white_color))
 
         itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorChecked)
             .setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
 
+    }
+
+    /**
+     * Switches the spinner, the placeholder and the photo to the given state together.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        pbLoader.visibility = state.loader
+        imgPlaceholder.visibility = state.placeholder
+        imgPhoto.visibility = state.photo
     }
 
     fun loadCustomer(
@@ -72,26 +105,20 @@
         position: Int
     ) {
         val region: SabianRegion? = user.region
-        // Picasso calls this when the load finishes. On success it hides the spinner and
-        // placeholder and shows the photo. On error it shows the placeholder again.
+        // The photo area is reset before the load starts, because Picasso calls onSuccess at once
+        // for a photo in its memory cache. Picasso never calls back for a null image, so that
+        // case goes straight to the placeholder.
+        showPhotoState(if (user.image == null) PhotoState.PLACEHOLDER else PhotoState.LOADING)
+        // Picasso calls this when the load finishes. It replaces the loading state with the photo
+        // on success and with the placeholder on error.
         val callback: com.squareup.picasso.Callback =
             object : Callback {
                 override fun onSuccess() {
-                    itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderVendorLoader).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImageVector).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImage).visibility =
-                        View.VISIBLE
+                    showPhotoState(PhotoState.LOADED)
                 }
 
                 override fun onError(e: Exception) {
-                    itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderVendorLoader).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImageVector).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImage).visibility =
-                        View.GONE
+                    showPhotoState(PhotoState.PLACEHOLDER)
                 }
             }
         // The image is cropped to the view's laid-out size and then cut into a circle.
@@ -99,7 +126,7 @@
             user.image
         ).centerCrop().fit().transform(
             CircleImageTransform()
-        ).into(itemView.findViewById<ImageView>(R.id.img_ViewHolderVendorImage), callback)
+        ).into(imgPhoto, callback)
         itemView.findViewById<SabianCondensedText>(R.id.sct_ViewHolderVendorTitle)
             .text = user.name
         // dec puts a space before each label colon. For example, a region named North gives "Route
